In the dialog for copying a private key, a revealed half appears as one unbroken run of characters. Anyone who compares it with a paper backup, or writes it down by hand, easily loses their place. Please show each half in short blocks of four characters separated by spaces, so that it can be read and checked block by block. The asterisks should follow the same pattern, so that the text keeps its shape when an eye icon is tapped. Copying must still give the exact key or half, without any spaces.

The dialog splits the key into `s1` and `s2` and builds one mask per half with `"*".repeat(...)`. It then puts either the mask or the raw half into `tvKey1` and `tvKey2`. Once a half is revealed, the screen shows the raw substring with no visual break. The callers pass keys in WIF and in hex. A 64-character hex key, for example, gives two halves of 32 characters each, which is a long run to follow by eye. Nothing in the dialog helps a person who is reading the key rather than pasting it.

The need is purely one of presentation, so I want to keep the stored halves as they are and derive separate display strings from them. `s1`, `s2` and `privateKey` stay the values that go to the clipboard, while `shown1` and `shown2` are what the text views receive. The alternative would be to group the halves themselves and strip the spaces again before copying. That would make correct copying depend on a clean-up step in every copy path, and a forgotten one would put a key with spaces on the clipboard. With separate strings, `btnCopy2` still passes `s2`, and `btnCopyAll` still passes `privateKey ?: ""`, so neither needs any change.

The grouping itself is small: `chunked` cuts the text into pieces of four and `joinToString` puts a single space between them. A short last piece stays short, and there is no trailing space. An empty half gives an empty string, because `chunked` returns no pieces for it. I put this in one private function, since it applies to both halves and to both masks, and I keep the block size and the separator as named constants beside it. I do not add a constructor parameter for the block size, because both kinds of key benefit from the same layout and the existing calls should simply get it.

The masks have to go through the same function. If only the plain text were grouped, the mask for a 32-character half would have 32 characters while the revealed text would have 39, counting the seven spaces. The text could then wrap differently on each tap. Grouping the asterisks keeps both strings the same length with the spaces in the same positions. The comment about the mask having the same length as the text it hides therefore has to refer to the grouped text.

The part that is easy to miss is how the eye icons decide what to do. Each listener compares the current text of its view with the plain half. If I assigned `shown1` but still compared with `s1`, then for any half longer than four characters the comparison would never be true after revealing. Each further tap would reveal the half again instead of restoring the mask. So both comparisons must use the same grouped string that the listener assigns.

Take the ten-character key `a1b2c3d4e5`. The halves are `a1b2c` and `3d4e5`. At present the first view starts as `*****` and turns into `a1b2c` when revealed. With the grouping it starts as `**** *` and turns into `a1b2 c`, and the second view turns into `3d4e 5`. Copying the second half gives `3d4e5` in both cases, and copying everything gives `a1b2c3d4e5`. For the key `abcdefg`, the halves `abc` and `defg` each fit in one block, so what is displayed does not change at all.

A test should reveal a half longer than four characters, tap the same eye again and expect the grouped mask to return, for each half separately. It should also check that the clipboard text contains no space after each kind of copy, including while a half is revealed. The grouped text is about a quarter longer than the raw half, so I still have to check in the layout that both text views wrap onto further lines. They probably do, given how long the keys already are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user copy a private key either whole or in two halves, with each half masked by
  * asterisks until revealed. The key is split at its midpoint once, when the view is built. Each
- * eye icon switches its half between the mask and the plain text.
+ * eye icon switches its half between the mask and the plain text. On screen, the mask and the
+ * plain text are both broken into short blocks separated by spaces, which makes a half easier to
+ * compare with a written backup. Copying always gives the characters without those spaces.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -22,9 +24,14 @@
         // first half and a 4-character second half.
         val s1 = privateKey?.subSequence(0, privateKey.length / 2).toString()
         val s2 = privateKey?.subSequence(privateKey.length / 2, privateKey.length).toString()
-        // Each mask has one asterisk per character, so it is the same length as the text it hides.
-        val seq1 = "*".repeat(s1.length)
-        val seq2 = "*".repeat(s2.length)
+        // The grouped halves are for the screen only. The copy buttons use the ungrouped strings,
+        // so the clipboard never receives the separators.
+        val shown1 = groupForDisplay(s1)
+        val shown2 = groupForDisplay(s2)
+        // Each mask has one asterisk per character and is grouped like the text it hides, so both
+        // have the same length and the same block positions.
+        val seq1 = groupForDisplay("*".repeat(s1.length))
+        val seq2 = groupForDisplay("*".repeat(s2.length))
         mBinding.tvKey1.text = seq1
         mBinding.tvKey2.text = seq2
 
@@ -33,23 +40,23 @@
         mBinding.btnCopy2.setOnClickListener { copyToClipboard(s2) }
         mBinding.btnCopyAll.setOnClickListener { copyToClipboard(privateKey ?: "") }
         mBinding.ivEye1.setOnClickListener {
-            // The visible state is read from the text itself: if the text equals the plain half,
-            // the icon flips back to the mask, and otherwise the half is revealed.
-            if (mBinding.tvKey1.text == s1) {
+            // The visible state is read from the text itself: if the text equals the grouped plain
+            // half, the icon flips back to the mask, and otherwise the half is revealed.
+            if (mBinding.tvKey1.text == shown1) {
                 mBinding.ivEye1.setImageResource(R.drawable.icon_eye_close)
                 mBinding.tvKey1.text = seq1
             } else {
                 mBinding.ivEye1.setImageResource(R.drawable.icon_eye_open)
-                mBinding.tvKey1.text = s1
+                mBinding.tvKey1.text = shown1
             }
         }
         mBinding.ivEye2.setOnClickListener {
-            if (mBinding.tvKey2.text == s2) {
+            if (mBinding.tvKey2.text == shown2) {
                 mBinding.ivEye2.setImageResource(R.drawable.icon_eye_close)
                 mBinding.tvKey2.text = seq2
             } else {
                 mBinding.ivEye2.setImageResource(R.drawable.icon_eye_open)
-                mBinding.tvKey2.text = s2
+                mBinding.tvKey2.text = shown2
             }
         }
     }
@@ -63,4 +70,15 @@
         ToastUtils.showShort(R.string.copy_success)
     }
 
+    // Breaks the text into blocks of GROUP_SIZE characters. The last block may be shorter, and no
+    // separator follows it.
+    private fun groupForDisplay(text: String): String {
+        return text.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = " "
+    }
+
 }
